The highlight list only colors a row as selected while that row is being bound, so when playback moves to another clip the old row stays lit and the new one stays dark until something rebinds them. Callers need a `selectClip(String)` call on the adapter that moves or clears the selection while rows are showing, without reloading thumbnails or disturbing the all-rows-loaded signals. `selectedPosition` should follow at once. `selectedView` should be null whenever no bound row view shows the selected clip, rather than pointing at a view reused for another clip. Setting `selectedClipId` before rows bind must keep working.

The selection lives in a public field, `selectedClipId`, and the only place that turns it into something visible is the top of `onBindViewHolder`. That code compares the field with the clip id of the item being bound, picks `color_282828` or `color_121212`, and then records `selectedView` and `selectedPosition` if the id matches and is not null. Writing the field by itself repaints nothing.

That suits the way the list starts out. The highlight fragment assigns `selectedClipId` from the playback history, and the rows pick it up on their first bind. It does not suit a later move, because the caller has to know which rows lose and gain the color and get both rebound, and the adapter offers no help with that.

Take items with ids "A", "B" and "C", and `selectedClipId` set to "A" before binding. Row 0 gets `color_282828`, `selectedView` is its view and `selectedPosition` is 0. If a caller now writes "C" into the field, nothing on screen changes: row 0 is still light, row 2 is still dark, and the two recorded fields still describe row 0.

There is a second weakness in the same lines. `selectedView` is only ever assigned on a match and never released. When the view that showed "A" is reused for a row that is not selected, the bind paints it `color_121212` but leaves `selectedView` pointing at it. Anyone reading the field then gets a view that displays some other clip.

The obvious quick answer is to write the field and call `notifyDataSetChanged`, but that costs far more than two background colors. A full bind goes on to read `getImageW()` and load the thumbnail for every row on screen. A plain `notifyItemChanged` on two rows is narrower, yet it still runs the full bind for both, and the default item animator may swap in a different view holder for the changed row.

That swap matters here because of the load accounting. The class comment says each distinct row view is counted once across `visibleViews` and `overflowViews`, and that `loadedLiveData` or the `allLoadedState` value is set when the count reaches the item count. The fragment observes both. An extra view brought in merely to change a color would enter that count, so a selection move should stay away from that path entirely.

RecyclerView's change payloads fit this. With a non-empty payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can do just the part that changed. I use a private marker object, `SELECTION_CHANGED`, and compare by identity. If every payload is that marker, only the selection is bound; an empty list or any other payload goes to `super`, which leads to the ordinary full bind. Rows that are not attached lose their payload and also get a full bind, which is right for them.

The painting and recording move into one helper, `bindSelection`, used by both the full and the partial bind, so the two cannot drift apart. It keeps the present comparison, including the quirk that a null selection matches an item whose clip id is null and paints it light without recording it. The helper reads the fields through `this` instead of `holder.adapter`; those are the same object, since `onCreateViewHolder` constructs each holder with `this`.

`selectClip` remembers the previous id, stores the new one and walks the items, notifying each row whose id equals either. With the earlier example, `selectClip("C")` notifies rows 0 and 2 and leaves row 1 alone. On the next layout pass row 0 turns `color_121212`, row 2 turns `color_282828`, and neither requests its image again. `selectedPosition` becomes 2 during the call itself, so a caller can scroll to a row that is off screen and has no view yet.

`selectedView` goes to null inside `selectClip` and is filled again when the matching row binds. I prefer that to leaving the old view in place for a moment, since a null is honest while the old view is simply wrong. The order in which the two rows rebind makes no difference: the helper clears the field only if it holds the very view being bound, so a late bind of row 0 cannot wipe out the view that row 2 has just recorded.

Recycling needs the same care. A view that goes back to the pool no longer stands for the selected clip, so `onViewRecycled` drops the reference if it matches. When the row scrolls back it is bound in full and recorded again. This does mean `selectedView` can become null in situations where it used to hold a stale view. It is already null until a selected row binds for the first time, so its readers probably cope with that, but they should be checked, the row click listener among them.

A few inputs deserve a thought. Null or an empty string clears the selection: the old row is notified, and `selectedPosition` keeps its last value, as it does today while nothing is selected. An id that no item carries is stored all the same, so a matching item that arrives and binds later comes up selected. Passing the id already held returns early, which also means that writing the field directly and then calling `selectClip` with the same id repaints nothing; the field's comment therefore says to set it directly only before rows bind. If two items share an id, both are painted, as they are now.

The call notifies the RecyclerView, so like any other notification it belongs on the main thread and outside a layout pass. A click handler or a playback callback on the main thread satisfies that. I see no reason to post it to a later frame, as that would only blur when `selectedPosition` becomes valid.

A test should start with "A", "B", "C" and "A" selected, call `selectClip("C")`, and check that exactly positions 0 and 2 are notified with a payload, that `selectedPosition` is 2 and that `selectedView` is null until row 2 binds. It should then run the partial bind and check the two backgrounds, and that `visibleViews` has not grown. Further cases are rebinding the selected view to an unselected item, recycling it, clearing with null, and a foreign payload, which must still produce a full bind.

@@ -3,7 +3,8 @@
  * by whether its clip id matches selectedClipId and records that row as selectedView and
  * selectedPosition. It also loads the thumbnail, fills title, tag and play time, and remembers the
  * first row view when nothing is selected. Callers fill items and set selectedClipId and
- * onItemClick through public fields before rows bind. Each distinct row view is counted once
+ * onItemClick through public fields before rows bind. Once rows are showing, selectClip moves the
+ * selection and repaints only the rows it affects. Each distinct row view is counted once
  * across visibleViews and overflowViews, and when that count reaches the item count the adapter
  * sets loadedLiveData or the allLoadedState value to true.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import actions.NoArgAction;
@@ -37,10 +39,15 @@
 import app.vod.replay.VodHighlightListFragment;
 
 public final class HighlightAdapter extends RecyclerView.Adapter<HighlightViewHolder> {
+    /**
+     * Change payload for a row that only gained or lost the selection. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Context context;
     /**
      * Clip id of the selected row. Null or empty means no selection, which lets position 0 be
-     * captured as firstView.
+     * captured as firstView. Set it directly only before rows bind; writing it repaints nothing,
+     * so use selectClip afterwards.
      */
     public String selectedClipId;
     /**
@@ -58,7 +65,13 @@
      * once.
      */
     public boolean autoFocusPending = true;
+    /**
+     * Row view bound to the selected clip, or null while no bound row shows it.
+     */
     public View selectedView;
+    /**
+     * Position of the selected clip. Keeps its last value while no item matches the selection.
+     */
     public int selectedPosition;
     public final ArrayList<View> overflowViews = new ArrayList<>();
     /**
@@ -81,24 +94,64 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the selection to the given clip and repaints only the rows that gain or lose it. Null
+     * or empty clears the selection. An id that no item carries is kept, so a matching row that
+     * binds later comes up selected. Does nothing when selectedClipId already holds this id.
+     */
+    public void selectClip(String clipId) {
+        String previous = this.selectedClipId;
+        if (Objects.equals(previous, clipId)) {
+            return;
+        }
+        this.selectedClipId = clipId;
+        // Filled again when the newly selected row binds.
+        this.selectedView = null;
+        for (int i = 0; i < this.items.size(); i++) {
+            KVodHighlightDetail item = this.items.get(i);
+            boolean selected = Objects.equals(item.getClipid(), clipId);
+            if (selected && clipId != null) {
+                this.selectedPosition = i;
+            }
+            if (selected || Objects.equals(item.getClipid(), previous)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HighlightViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        // A selection move skips the thumbnail, the texts and the row view counting.
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HighlightViewHolder holder, int position) {
+        // The selected row gets color_282828 and every other row color_121212. Objects.equals also
+        // counts a match when both ids are null.
+        boolean selected = Objects.equals(this.selectedClipId, this.items.get(position).getClipid());
+        holder.background.setBackground(this.context.getDrawable(selected ? R.color.color_282828 : R.color.color_121212));
+        // Recorded only for a non-null selection. A view that held the selected row and now shows
+        // another one is released.
+        if (selected && this.selectedClipId != null) {
+            this.selectedView = holder.itemView;
+            this.selectedPosition = position;
+        } else if (this.selectedView == holder.itemView) {
+            this.selectedView = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, int position) {
         KVodHighlightDetail detail = this.items.get(position);
-        View background = holder.background;
-        // The selected row gets color_282828 and every other row color_121212. Objects.equals also
-        // counts a match when both ids are null.
-        if (Objects.equals(holder.adapter.selectedClipId, detail.getClipid())) {
-            background.setBackground(holder.adapter.context.getDrawable(R.color.color_282828));
-        } else {
-            background.setBackground(holder.adapter.context.getDrawable(R.color.color_121212));
-        }
-        // Recorded only for a non-null selection, so selectedView and selectedPosition keep their
-        // old values while nothing is selected.
-        if (holder.adapter.selectedClipId != null && Objects.equals(detail.getClipid(), holder.adapter.selectedClipId)) {
-            background.setBackground(holder.adapter.context.getDrawable(R.color.color_282828));
-            holder.adapter.selectedView = holder.itemView;
-            holder.adapter.selectedPosition = position;
-        }
+        bindSelection(holder, position);
 
         String imageW = detail.getImageW();
         // Rows whose imageW is null or empty make no image request at all.
@@ -178,4 +231,13 @@
         Objects.requireNonNull(inflate);
         return new HighlightViewHolder(this, inflate);
     }
+
+    @Override
+    public void onViewRecycled(HighlightViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view may come back as any other row, so it no longer stands for the selected clip.
+        if (this.selectedView == holder.itemView) {
+            this.selectedView = null;
+        }
+    }
 }
